The guide's analytics cannot be trusted as they stand. The time spent on the last slide is never reported, because it is only measured when the user swipes away. Time spent on a slide is thrown away whenever the app goes to the background and comes back. Nothing records how long the whole guide took. Nothing records which of the two controls slides a device saw, so the timing at that position mixes two different screens. A failed low-RAM lookup also looks the same as a device that is not low-RAM. Each of these gaps should be reported so the guide's numbers can be read correctly.

Today the activity measures slide time with a single `startTime` field. `onResume` sets it, and `onSlideChanged` sets it again after logging `System.currentTimeMillis() - startTime` under `"guide2"` and `"slide" + fragments.indexOf(oldFragment)`. That is the only timing ever sent. Several gaps follow from this.

The first gap is the last slide. Timings are only sent from `onSlideChanged`, and the region slide is last, so the user never leaves it by paging. `onDonePressed` writes the preferences, reports low RAM and starts `MenuActivity`. It never logs the region slide's time. Done can also be pressed from inside the region fragment, which calls `onDonePressed(this)` on the activity. Either way, the one slide where the user makes a real choice has no timing at all.

The second gap is backgrounding. `onResume` overwrites `startTime` with the current time, so everything spent on the slide before a pause is lost. Suppose a user reads slide 0 for 2 seconds, switches away, comes back and reads 1 more second before swiping. Today that logs `slide0` with 1000. The intent is plainly 3000, counting only foreground time. The fix is to keep what has already been spent. A `slideTimeBeforePause` field gains `now - startTime` in a new `onPause`. `onResume` still restarts `startTime`. A slide's time is then the stored part plus the running part, and it goes back to zero whenever a slide's time is logged. The field comment on `startTime` currently says each timing counts from the later of resume and slide change. That stops being true, so I rewrite it.

Both places that log a slide now need the same steps. Those steps are: take the current time, add the stored part, find the index, log, and reset both counters. So I put them in one private helper, `logSlideTiming(Fragment)`. It is called from `onSlideChanged` with `oldFragment` and from `onDonePressed` with `currentFragment`. I considered repeating the arithmetic inline in `onDonePressed`. But the pause handling would then have to be kept in step in two places, and that is exactly the kind of drift that breaks timing data quietly.

The helper also protects the name of the timing label. Today a fragment that is not in `fragments`, including a null `oldFragment` if AppIntro ever passes one when the first page is selected, produces `"slide-1"`. That is a label nobody can map to a slide. The helper now logs only when the index is zero or more. It still resets the counters in every case, so the next slide's count starts cleanly. The category string `"guide2"` and the `"slide" + index` labels stay exactly as they are, so existing reports keep lining up. I only move `"guide2"` into a constant, because it is now used in more than one place.

For the region slide, `currentFragment` is the seventh entry in the array, so it logs as `slide6`. If the user spends 4 seconds on it and presses done, the new code logs `slide6` with 4000, where today it logs nothing. If done is somehow triggered twice, a second `slide6` would be logged with a near-zero value, because the counters were reset. That is harmless, and probably cannot happen anyway, since the activity finishes right away.

The total time is a separate measure. I record `guideStartTime` when the guide first starts and log `"total"` under the same category in `onDonePressed`. This is wall time and deliberately includes time in the background, because it answers a different question than the per-slide numbers do. The trap here is recreation. `onCreate` runs again after rotation or process recreation. If `guideStartTime` were simply set there each time, the total would only count from the last rotation. So I set it only when `savedInstanceState` is null. I save it in an `onSaveInstanceState` override that calls super first, and read it back with `getLong`, falling back to the current time. The stored slide time before a pause is not carried across recreation. Losing part of one slide's timing on rotation is acceptable.

Next is the controls slide. Which fragment sits at index 5 depends on `Analytics.supportsExternalControls()`. It is either a text slide about external controls or `GuideControlsFragment`. Without knowing which, `slide5` timings mix two very different screens. I record a variant string of `"external"` or `"touch"` in the two existing branches. At the end of `onCreate` I log it once as a `"GUIDE"` / `"controlsSlide"` event. The same `savedInstanceState == null` check keeps a rotation from counting the visit twice. I add a comment there about index 5, because that is the reason the event exists.

Then there is `reportLowRam`. If `getSystemService` or `isLowRamDevice` throws, the catch block only prints the stack trace, and `isLowRam` is still logged as `"false"`. On the reporting side, that looks identical to a genuine not-low-RAM device. I keep the `isLowRam` event exactly as it is, value included, because reports probably already depend on it. In the catch block I add a separate `"DEVICE"` / `"isLowRamError"` event carrying the exception's simple class name. Then failures can be counted and, if needed, left out. Devices below KitKat still log nothing, as today.

I leave the order in `onDonePressed` alone. `super.onDonePressed`, the preference writes, `reportLowRam`, starting `MenuActivity` and `finish` all stay in place. The new timing calls come right after the super call, before the activity is finished. The preference keys and values do not change. The extra `onPause` and `onSaveInstanceState` both call super first, so AppIntro's own handling is undisturbed.

For tests, Robolectric already builds the activity. A test should pin down three things. First, a slide change with a fragment not in `fragments`, or a null one, logs no `"slide-1"` timing. Second, after a pause and resume with a fake clock, the logged value for the slide includes the time from before the pause. Third, `onDonePressed` logs a `slide6` timing and a `"total"` timing, and still starts `MenuActivity`. One more check is that recreating the activity from a saved bundle does not log `controlsSlide` a second time. All four checks depend on being able to observe what `Analytics` logs, which probably means stubbing it in the test.

@@ -32,10 +32,32 @@
 public class GuideActivity extends AppIntro
 {
     /**
-     * Reset on every resume and after every slide change, so each logged timing counts from the
-     * later of the two.
+     * Analytics category used for every timing this activity logs.
+     */
+    private static final String TIMING_CATEGORY = "guide2";
+
+    /**
+     * Bundle key under which guideStartTime survives recreation.
+     */
+    private static final String KEY_GUIDE_START_TIME = "guide_start_time";
+
+    /**
+     * Reset on every resume and after every slide change. Together with slideTimeBeforePause it
+     * gives the foreground time spent on the current slide.
      */
     private long startTime;
+
+    /**
+     * Foreground time already spent on the current slide before the last pause; cleared whenever
+     * a slide timing is logged.
+     */
+    private long slideTimeBeforePause;
+
+    /**
+     * When the guide was first shown, kept across recreation; used to log the total wall time
+     * of the guide when done is pressed.
+     */
+    private long guideStartTime;
 
     /**
      * Logs only on API 19 and above; if getting the service throws, the value logged stays false.
@@ -53,6 +75,8 @@
 
             } catch(Exception e) {
                 e.printStackTrace();
+                // Lets failed lookups be told apart from devices that really are not low-RAM.
+                Analytics.logEvent("DEVICE", "isLowRamError", e.getClass().getSimpleName());
             }
 
             Analytics.logEvent("DEVICE", "isLowRam", String.valueOf(lowRamDevice));
@@ -68,15 +92,17 @@
         Resources res = getResources();
 
         Fragment controlsSlide;
+        String controlsVariant;
 
         // Devices with external controls get a plain text slide about them instead of
         // GuideControlsFragment.
         if(Analytics.supportsExternalControls()) {
             controlsSlide = GuideSlideFragment.newInstance(res.getString(R.string.this_game_supports), R.drawable.ic_external_controls, null);
-
+            controlsVariant = "external";
         }
         else {
             controlsSlide = GuideControlsFragment.newInstance();
+            controlsVariant = "touch";
         }
 
         Fragment[] slides = new Fragment[] {
@@ -93,12 +119,27 @@
 
         for(Fragment slide : slides) addSlide(slide);
         showSkipButton(false);
+
+        // Logged once per visit, not again when the activity is recreated, so the slide timings
+        // can be read knowing which controls slide sat at index 5.
+        if(savedInstanceState == null) {
+            guideStartTime = System.currentTimeMillis();
+            Analytics.logEvent("GUIDE", "controlsSlide", controlsVariant);
+        }
+        else {
+            guideStartTime = savedInstanceState.getLong(KEY_GUIDE_START_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment)
     {
         super.onDonePressed(currentFragment);
+
+        // The last slide is never paged away from, so its time is logged here, followed by the
+        // wall time of the whole guide.
+        logSlideTiming(currentFragment);
+        Analytics.logTiming(TIMING_CATEGORY, "total", (int)(System.currentTimeMillis() - guideStartTime));
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
         SharedPreferences.Editor edit = defaultPrefs.edit();
@@ -123,16 +164,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the foreground time spent so far, since onResume restarts startTime.
+        slideTimeBeforePause += System.currentTimeMillis() - startTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GUIDE_START_TIME, guideStartTime);
+    }
+
+    /**
+     * Logs the foreground time spent on the given slide under "slide" plus its index in
+     * fragments, then restarts the count for the next slide. A fragment that is not among the
+     * slides, such as a null one, is not logged but still restarts the count.
+     */
+    private void logSlideTiming(Fragment slide)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = slideTimeBeforePause + (now - startTime);
+        int index = slide == null ? -1 : fragments.indexOf(slide);
+
+        if(index >= 0) {
+            Analytics.logTiming(TIMING_CATEGORY, "slide" + index, (int)elapsed);
+        }
+
+        startTime = now;
+        slideTimeBeforePause = 0;
+    }
+
+    @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
-        // Logs the time spent on the slide being left, under "slide" plus its index in fragments;
-        // leaving the first slide after 3 seconds logs "slide0" with 3000.
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        Analytics.logTiming("guide2", "slide" + fragments.indexOf(oldFragment), (int)elapsed);
-
-        startTime = System.currentTimeMillis();
+        // Logs the time spent on the slide being left; leaving the first slide after 3 seconds
+        // in the foreground logs "slide0" with 3000.
+        logSlideTiming(oldFragment);
     }
 
     @Override
